The sensor availability record only offers twelve separate boolean getters. Code that wants to tell the user which sensors the phone lacks, how many it has, or whether a particular kind is present has to write twelve conditionals of its own. It also has to keep its own list of sensor names, and that list can drift from the record's columns. The record should be able to answer these questions itself: which sensor kinds are missing, how many are present, and whether a given kind is present when asked by name. NFC support should stay outside these answers, because it is not a sensor.

This class holds one row of the android_sencor table. There is a boolean for each sensor kind: gyro, light, acce, magnetic, pressure, proximity, temp, gravity, lineAcc, rotationVector, humidity and step. There is also nfc, plus the ids and the sync fields. The only way to read the flags is one getter per field, or the public field itself. The DAO binds them one by one in that same order, into columns 4 to 16, with nfc last among the flags.

Anything that turns this row into something a person reads has to name every flag again. A check result might say "3 of 12 sensors present, missing: magnetic, pressure, …". To build that today, the caller needs twelve if statements and twelve string literals it invents itself. If a sensor kind is ever added to the bean, each such caller has to be found and extended by hand. The bean is the one place that knows which flags are sensor kinds, so it should be the one to enumerate them.

I want three read-only answers from the bean. The first is whether a named sensor kind is present. The second is how many sensor kinds are present. The third is the list of missing ones, in a stable order. To make the names usable by callers, I also publish one string constant per kind and an unmodifiable list of all of them.

For the names I use the field names as they stand: "gyro", "acce", "lineAcc" and so on. I leave them unexpanded. That way a name maps to exactly one field with no translation table, and anyone reading a missing-sensor list can find the field directly. Display labels, and any localisation, belong in the UI layer. The bean should not decide how "acce" is shown to a user.

The order of SENSOR_NAMES follows the order the DAO binds the flags, from gyro at column 4 to step at column 15. It is also the order of the fields and of the full constructor's parameters. Keeping one order everywhere means the missing list comes out the same way the table stores the flags. A test can then compare it against a fixed expected list. I use Collections.unmodifiableList over Arrays.asList, so a caller cannot add or reorder entries in the shared list. That needs imports for Arrays, Collections, List and ArrayList. The class has no imports today, so these are the first.

NFC is deliberately left out. Both the file header and the nfc field's own comment describe it as support, set apart from the sensor kinds. Counting it would make the "of N sensors" figure mislead, because a phone without NFC is not missing a sensor. I update the nfc field comment to say plainly that it is outside the named sensor kinds and the counts built on them. Without that note, a reader might take its absence from SENSOR_NAMES as an oversight. Callers that care about NFC still read getNfc as before.

The name lookup, hasSensor, is a switch on the string with the new constants as case labels. Java allows that because they are compile-time constant strings. Each case returns the matching field. An unknown name throws IllegalArgumentException carrying the name. I chose that over returning false on purpose. A misspelt name such as "accel" would otherwise show up quietly as a missing sensor, which is exactly the kind of error this change is meant to remove. A null name makes the string switch throw NullPointerException, and I note in the method's comment that the name must not be null.

getMissingSensors walks SENSOR_NAMES and collects every name for which hasSensor is false. It returns a fresh ArrayList each time, so the caller may sort it or add to it without touching any shared state. getAvailableSensorCount walks the same list and counts the names for which hasSensor is true. Both go through hasSensor, so there is one mapping from name to field. A field can never be counted under one name and listed under another. I considered a count that adds up the twelve booleans directly. That would be a second mapping that has to be kept in step, so I rejected it.

I also thought about packing the flags into a bitmask, which would make comparisons cheap. But the stored format is one column per flag. The DAO reads and writes them separately, and any server that syncs these rows probably expects the same shape. A mask would exist only in memory and would add a second encoding that callers must learn. Names are what a report needs, so names are what I expose. I add no setter by name either. The DAO fills the bean through the constructor or the typed setters, and nothing in the stated need requires writing flags by string.

None of this touches persistence. No field, getter, setter or constructor signature changes. The DAO keeps binding columns 2 to 18 through the same getters and keeps building entities through the same eighteen-argument constructor. The new methods are named hasSensor, getMissingSensors and getAvailableSensorCount. They do not follow the getX/setX pattern of the stored properties. getAvailableSensorCount and getMissingSensors do start with "get", but no property of that name exists in the table. The DAO binds by explicit index, so nothing picks these up as columns. The line in AndroidAppDbHelper that assigns sensorInfo.id directly is unaffected.

Some examples, first a bean from the no-argument constructor. Today its twelve getters all return false, and nothing summarises them. After the change, getAvailableSensorCount returns 0, and getMissingSensors returns all twelve names from "gyro" through "step" in order. I add that consequence to the no-argument constructor's comment, since it is the case callers most often meet before a row is filled.

A second example: a row read with gyro, light and acce set to 1 and the rest 0, and nfc set to 1. Today a caller sees only three true getters among twelve. After the change, hasSensor("acce") is true and getAvailableSensorCount is 3. getMissingSensors returns the nine names from "magnetic" through "step", in column order. nfc being true changes neither the count nor the list. hasSensor("nfc") throws IllegalArgumentException, because NFC is not one of the named kinds.

Tests should pin the following. SENSOR_NAMES has exactly twelve entries, in the field order. For each name, setting only that field makes hasSensor true for that name alone and makes the count 1. The missing list is then the other eleven names in order. A fresh bean has count 0 and all names missing. Setting nfc leaves the count at 0. An unknown name and "nfc" both throw IllegalArgumentException. SENSOR_NAMES rejects modification with UnsupportedOperationException. Finally, mutating the list returned by getMissingSensors does not affect a later call.

@@ -4,15 +4,44 @@
  * fields to the android_sencor table through the getters and reads rows back either through the
  * full constructor or through the setters. Fields are public as well as reachable through
  * accessors, so they can be read or written either way. The id stays null until the row is
- * inserted, and the DAO then sets it from the new row id.
+ * inserted, and the DAO then sets it from the new row id. Sensor flags can also be looked up by
+ * kind name, and the bean can count the present kinds or list the missing ones; NFC is not a
+ * sensor kind and is left out of those answers.
  */
 package com.evrovio.check.data.db.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Check phone sensors
  */
 public class AnSensorInfo {
 
+    public static final String SENSOR_GYRO = "gyro";
+    public static final String SENSOR_LIGHT = "light";
+    public static final String SENSOR_ACCE = "acce";
+    public static final String SENSOR_MAGNETIC = "magnetic";
+    public static final String SENSOR_PRESSURE = "pressure";
+    public static final String SENSOR_PROXIMITY = "proximity";
+    public static final String SENSOR_TEMP = "temp";
+    public static final String SENSOR_GRAVITY = "gravity";
+    public static final String SENSOR_LINE_ACC = "lineAcc";
+    public static final String SENSOR_ROTATION_VECTOR = "rotationVector";
+    public static final String SENSOR_HUMIDITY = "humidity";
+    public static final String SENSOR_STEP = "step";
+
+    /**
+     * Every sensor kind, in the same order as the fields and the DAO's columns. NFC is not a
+     * sensor and is not listed.
+     */
+    public static final List<String> SENSOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SENSOR_GYRO, SENSOR_LIGHT, SENSOR_ACCE, SENSOR_MAGNETIC, SENSOR_PRESSURE,
+            SENSOR_PROXIMITY, SENSOR_TEMP, SENSOR_GRAVITY, SENSOR_LINE_ACC,
+            SENSOR_ROTATION_VECTOR, SENSOR_HUMIDITY, SENSOR_STEP));
+
     /**
      * id
      */
@@ -75,7 +104,7 @@
      */
     public boolean step;
     /**
-     * NFC support
+     * NFC support; not a sensor kind, so it is left out of SENSOR_NAMES and the counts built on it.
      */
     public boolean nfc;
     /**
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Leaves every flag false, both ids and the sync values at 0, and id null.
+     * Leaves every flag false, both ids and the sync values at 0, and id null, so
+     * getMissingSensors lists every sensor kind.
      */
     public AnSensorInfo() {
     }
@@ -280,4 +310,67 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Whether the named sensor kind is present. The name must not be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of SENSOR_NAMES
+     */
+    public boolean hasSensor(String name) {
+        switch (name) {
+            case SENSOR_GYRO:
+                return this.gyro;
+            case SENSOR_LIGHT:
+                return this.light;
+            case SENSOR_ACCE:
+                return this.acce;
+            case SENSOR_MAGNETIC:
+                return this.magnetic;
+            case SENSOR_PRESSURE:
+                return this.pressure;
+            case SENSOR_PROXIMITY:
+                return this.proximity;
+            case SENSOR_TEMP:
+                return this.temp;
+            case SENSOR_GRAVITY:
+                return this.gravity;
+            case SENSOR_LINE_ACC:
+                return this.lineAcc;
+            case SENSOR_ROTATION_VECTOR:
+                return this.rotationVector;
+            case SENSOR_HUMIDITY:
+                return this.humidity;
+            case SENSOR_STEP:
+                return this.step;
+            default:
+                throw new IllegalArgumentException("Unknown sensor: " + name);
+        }
+    }
+
+    /**
+     * Number of sensor kinds reported as present. NFC is not counted.
+     */
+    public int getAvailableSensorCount() {
+        int count = 0;
+        for (String name : SENSOR_NAMES) {
+            if (hasSensor(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the sensor kinds reported as absent, in the order of SENSOR_NAMES. The returned
+     * list is a new list on every call. NFC is not included.
+     */
+    public List<String> getMissingSensors() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SENSOR_NAMES) {
+            if (!hasSensor(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
